The buffer pool is hard-wired to three direct buffers, and a caller has no way to change that. A processor whose consumer sometimes holds a frame for a while needs more headroom before frames start being dropped or before acquiring fails. A memory-tight processor working on large frames would rather keep fewer buffers. Callers should be able to choose the pool's limit when they create the queue and read it back afterwards. Existing callers that pass only a buffer size must keep exactly today's three-buffer behaviour. A limit that cannot work should be rejected when the queue is created.

The queue already keeps its limit in a field, `maxBuffers`. It is final, and the only constructor sets it to the literal 3. `acquire` compares `allocatedCount < maxBuffers` to decide whether it may allocate another direct buffer, and its failure message already prints `maxBuffers`. So the logic is already written in terms of a limit. Only the constructor pins that limit to one value. The class comment and two comments in `acquire` ("until three exist", "all three buffers") state the fixed number as fact.

The limit matters because it decides when the queue starts dropping frames and when it throws. Say the consumer holds one buffer and the producer holds another. The third buffer is the only slack left. Once it sits in `filledBuffers`, the next `acquire` takes the oldest filled frame, which means a dropped frame. If the consumer and producer hold all three and nothing has been submitted or recycled, `acquire` throws `IllegalStateException`. Some processors would want more slack. Others working on large frames, where a single buffer is width times height times four bytes, would want fewer. Today neither can express that.

My plan is to add a second constructor that takes `bufferSize` and `maxBuffers`. The existing one-argument constructor delegates to it with a named default of 3. Both frame processors construct the queue with only a size, either `new ByteBufferQueue(width*height*4)` or `new ByteBufferQueue(1)`. Those calls keep compiling and keep getting three buffers. The default becomes a public constant, `DEFAULT_MAX_BUFFERS`, so a caller that wants "the normal limit plus one" can say so without repeating a magic number. I also add `getMaxBuffers()`, so code that receives a queue can learn its limit, for example to size its own bookkeeping. The field stays final: the limit is fixed for the life of the queue.

I considered making the limit changeable after construction, the way `resize` changes the buffer size. I am not doing that. Lowering the limit while buffers are out with callers has no clean answer. `recycle` and `submitFilled` accept any buffer whose capacity matches `bufferSize`, so those buffers would come back and push the pool past the new limit. Counting them out would need extra tracking that the class does not have. A limit chosen at construction avoids all of that. A caller that truly needs a different limit can create a new queue.

The constructor needs validation. A limit of zero or less would let the queue be built. Then the very first `acquire` would fall through every branch: `allocatedCount < maxBuffers` is false, and both lists are empty. It would throw "Max buffers (0) already out and in use", a misleading message far from the actual mistake. I will throw `IllegalArgumentException` from the constructor when `maxBuffers < 1`, with the bad value in the message. A limit of 1 is allowed. It is a legitimate single-slot pool, but it leaves no room for dropping frames. The producer can only `acquire` again after the consumer has recycled, or after the producer has submitted and nobody has polled yet. I will note that in the constructor's comment rather than forbid it.

I see no reason to put an upper bound on the limit. Buffers are allocated lazily in `acquire`, one at a time, only while `emptyBuffers` is empty. A large limit therefore costs nothing until the pipeline actually needs that many buffers at once.

Here is how the order of work inside `acquire` plays out. For `new ByteBufferQueue(n)`, `maxBuffers` is 3, as today. Three calls to `acquire` with nothing submitted allocate three buffers, and a fourth throws "Max buffers (3) already out and in use". That is identical to the current behaviour.

Now take `new ByteBufferQueue(n, 2)`. Two `acquire` calls allocate two buffers. If one of them has been passed to `submitFilled`, a third `acquire` finds `emptyBuffers` empty and `allocatedCount` equal to 2. It then takes the oldest filled buffer, dropping that frame. If neither has been submitted or recycled, it throws "Max buffers (2) already out and in use". With `new ByteBufferQueue(n, 0)`, construction itself now throws `IllegalArgumentException`. Before, the nearest equivalent was a queue that failed on its first use.

The comments need mending so they stay true. The class comment should say the pool holds a bounded number of buffers, three unless another limit is given. The preference comment in `acquire` should say a new allocation happens until `maxBuffers` exist. The comment on the throwing branch should say it is reached when all `maxBuffers` buffers are held by callers. The exception text already uses the field, so it needs no change. The `lastBuffer` handling in `acquire` does not depend on the limit and stays as it is.

Tests should pin down four things. First, the one-argument constructor reports `getMaxBuffers() == 3` and throws on the fourth unreturned `acquire`. Second, a queue built with a limit of 5 allocates five distinct buffers before throwing. Third, a queue built with a limit of 1 hands out one buffer, then hands the same buffer back after it is submitted and acquired again (the drop path). Fourth, limits of 0 and -1 are rejected at construction with `IllegalArgumentException`.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 /**
- * Pool of at most three direct buffers that cycle between empty, filled and last delivered. Every
- * method is synchronized on the queue.
+ * Pool of a bounded number of direct buffers (three unless another limit is given) that cycle
+ * between empty, filled and last delivered. Every method is synchronized on the queue.
  */
 public class ByteBufferQueue {
+  /** Number of buffers the pool may allocate when no limit is given. */
+  public static final int DEFAULT_MAX_BUFFERS = 3;
+
   private int bufferSize;
   private List<ByteBuffer> emptyBuffers;
   private List<ByteBuffer> filledBuffers;
@@ -24,10 +27,28 @@
   @Nullable public ByteBuffer lastBuffer;
 
   public ByteBufferQueue(int bufferSize) {
+    this(bufferSize, DEFAULT_MAX_BUFFERS);
+  }
+
+  /**
+   * Creates a queue that allocates at most {@code maxBuffers} buffers of {@code bufferSize} bytes.
+   * Buffers are allocated lazily, only when no empty buffer is available. With a limit of one there
+   * is no spare buffer to drop frames into, so acquire fails while that buffer is out with a
+   * caller.
+   */
+  public ByteBufferQueue(int bufferSize, int maxBuffers) {
+    if (maxBuffers < 1) {
+      throw new IllegalArgumentException("maxBuffers must be at least 1, was " + maxBuffers);
+    }
     this.bufferSize = bufferSize;
     this.emptyBuffers = new LinkedList<>();
     this.filledBuffers = new LinkedList<>();
-    this.maxBuffers = 3;
+    this.maxBuffers = maxBuffers;
+  }
+
+  /** Returns the most buffers this queue will ever allocate at once. */
+  public final int getMaxBuffers() {
+    return maxBuffers;
   }
 
   public final synchronized void resize(int newSize) {
@@ -44,8 +65,8 @@
 
   public final synchronized ByteBuffer acquire() {
     ByteBuffer bb;
-    // Order of preference: a new allocation until three exist, then an empty buffer, then the
-    // oldest filled frame.
+    // Order of preference: a new allocation until maxBuffers exist, then an empty buffer, then
+    // the oldest filled frame.
     if (emptyBuffers.isEmpty() && allocatedCount < maxBuffers) {
       // No more empty and we can allocate more
       bb = ByteBuffer.allocateDirect(bufferSize);
@@ -67,8 +88,8 @@
         lastBuffer = null;
       }
     } else {
-      // Reached only when all three buffers are held by callers and none has been submitted or
-      // recycled.
+      // Reached only when all maxBuffers buffers are held by callers and none has been submitted
+      // or recycled.
       throw new IllegalStateException("Max buffers (" + maxBuffers + ") already out and in use");
     }
     return bb;
